The settings form for the Luottokunta payment method is built by one long method that repeats the same ten lines for every field. Each select or text field declares its id, label key and property name as separate variables, then builds its own modifier, editor and field info by hand. Adding a setting means copying a whole block, and the id and the property name are typed twice, so they can drift apart without anyone noticing. Each field should be declared in one short statement. The form's fields, their order, labels, options, widths and saving must stay exactly as they are.

Today `getContext` builds a `GUIContext` from one `IntrospectionPropertySetter` created for the edited object's class. It then walks through eight fields in turn: language, stamp type, merchant number, XML password, transaction type, check key, accepted cards and DMP version. Every one of them except the cards field follows one of two fixed shapes. A select field declares three strings (id, label key, property name), wraps the property in a `PropertyBasedModelModifier`, builds a `SelectEditor` from a freshly loaded `Template`, adds options from one of the private option methods and hands a `FieldInfo` to the context. A text field does the same with a `TextEditor` and a `setSize` call instead of the template and options.

The repetition is the weakness. Apart from its literals, a block differs from its neighbours only in which option method or width it uses. In every block the id string and the property string are identical ("language"/"language", "stamp_type"/"stamp_type", "merchant_rn"/"merchant_rn" and so on), yet they live in two separate local variables. A maintainer adding a new setting copies a block, and if one of the two strings is left stale the field posts under one name and writes to another property. The only guard against that is careful reading. The local variable names also multiply (`languageModifier`, `stampTypeEditor`, `xmlPasswordFieldInfo`…), so the method runs to over a hundred lines for what is really a list of seven declarations and one special case.

I want each select field and each text field to become a single call that takes only what actually varies. For a select field that is the shared name, the label key and the options collection. For a text field it is the shared name, the label key and the width. I will add two private helpers to the servlet, one per shape, and have `getContext` call them in the same order it uses now.

I considered going further and driving the whole form from an array of descriptors. The cards field breaks that pattern, though. It uses its own template, resolved against this servlet's package rather than `SelectEditor`'s. It uses a `CheckboxGroupEditor` with an `IntegerFormatter`, and it is added with a null label. A descriptor table would need special columns or a branch just for it, which would hide more than it explains. Two small helpers cover the seven regular fields, and the cards block stays written out where its differences are obvious. For the same reason I leave the option methods alone. They are already short and readable, and their comments about string versus Integer values still hold.

The helpers pass one name as both the `FieldInfo` id and the property given to `PropertyBasedModelModifier`. That is the point of the change: the two can no longer diverge for the regular fields. If a future field ever needs an id that differs from its property, it can be written out by hand like the cards block. Until then the single parameter states the invariant directly. I will put a short comment above the calls in `getContext` saying that each field's id doubles as its property name.

The select helper also takes the template `URL`. The existing comment says the path is resolved relative to `SelectEditor`'s package and that every select field reuses the URL but loads its own `Template`. I keep the URL lookup and that comment in `getContext`, since that is where the URL is computed. Inside the helper, `Template.load(url, "ISO-8859-1")` is still called once per field, so each `SelectEditor` still gets its own template instance, exactly as now. Sharing one loaded template between editors would be a behavioural change I cannot justify from these lines: the editors may well render into their template. So I do not do it.

The text helper keeps the note that only the display width is set and not a length limit, because that is what `setSize` expresses here. The comment that the merchant and password inputs are 20 wide and the check key 30 moves next to the three text-field calls. There the numbers 20, 20 and 30 appear as literal arguments, so the comment stays true. The old remark "url for selecteditor can stay the same" disappears together with the stamp block it sat in. The surviving comment above the URL already says the same thing.

Both helpers declare `throws Exception`. `getContext` already declares it, and I do not want to assume anything about what `SelectEditor`, `addOptions` or the `FieldInfo` constructor may throw. `Template.load` itself is probably unchecked, since `getGUITemplate` calls it without a throws clause, but propagating like the caller costs nothing.

No imports change. `URL`, `Collection`, `PropertySetter`, `ModelModifier`, `PropertyBasedModelModifier`, `SelectEditor`, `TextEditor`, `FieldInfo` and `Template` are all imported already and remain in use, either in the helpers or in the cards block. No public or protected signature changes. The helpers are private, and `getContext`, `saveObject` and the other overrides keep their exact signatures. Nothing in the rest of the program can observe the difference except through the produced `GUIContext`.

Field order matters because the context presumably renders and binds fields in insertion order. The new calls therefore come in exactly the old sequence. Language and stamp type come first as selects. Then come merchant number and XML password as text fields of width 20, then transaction type as a select, then the check key as a text field of width 30. The untouched cards block follows, and DMP version comes last as a select. The `//cards` and `//dmpVersion` markers stay where they are.

Take the language field as an example. Currently it produces a `FieldInfo` with id "language", label "luottokunta_language", a modifier on property "language" and a `SelectEditor` whose options are FI/lang_fin, EN/lang_eng and SE/lang_swe. After the change, `addSelectField(context, propertySetter, url, "language", "luottokunta_language", getLanguageOptions())` produces a `FieldInfo` with the same id, label, property and options, and its editor is built from a template loaded from the same URL. For the merchant number, the old block yields id and property "merchant_rn", label "luottokunta_merchant_number" and a `TextEditor` of size 20. The new call `addTextField(context, propertySetter, "merchant_rn", "luottokunta_merchant_number", 20)` yields exactly that.

There is one edge case to keep in mind. A name that does not exist as a property on the payment class still fails in the same way as today, wherever `PropertyBasedModelModifier` or the setter reports it. That timing does not change, because the helper builds the modifier at the same point in the sequence as before. The shared `propertySetter` is passed in rather than recreated, so the existing comment about one setter being shared by every modifier stays accurate.

A test should build the context for a `LuottokuntaPayment` and check that it holds eight fields. The ids should be, in order, language, stamp_type, merchant_rn, xmlpassword, transactionType, check_key, luottokuntaCards and dmpVersion. Each regular field's label key and property name should match the old literals, the text editors should have widths 20, 20 and 30, and each select editor should carry the same option values and labels as the corresponding option method. A round trip through `saveObject` should still cast cleanly and save, since that path is untouched.

@@ -107,6 +107,43 @@
 	}
 	
 	/**
+	 * Adds a select field whose id and edited property share the given name.
+	 * @param context the context to add the field to
+	 * @param propertySetter the setter shared by all fields
+	 * @param url the select editor template
+	 * @param name the field id, also used as the property name
+	 * @param label the label key
+	 * @param options the select options
+	 * @throws Exception if something goes wrong
+	 */
+	private void addSelectField(GUIContext context, PropertySetter propertySetter,
+			URL url, String name, String label, Collection options) throws Exception {
+		ModelModifier modifier = new PropertyBasedModelModifier(name, propertySetter);
+		// Each select field loads its own Template from the shared URL.
+		SelectEditor editor = new SelectEditor(Template.load(url, "ISO-8859-1"));
+		editor.addOptions(options);
+		context.addFieldInfo(new FieldInfo(name, label, modifier, editor));
+	}
+	
+	/**
+	 * Adds a text field whose id and edited property share the given name.
+	 * @param context the context to add the field to
+	 * @param propertySetter the setter shared by all fields
+	 * @param name the field id, also used as the property name
+	 * @param label the label key
+	 * @param size the display width of the input
+	 * @throws Exception if something goes wrong
+	 */
+	private void addTextField(GUIContext context, PropertySetter propertySetter,
+			String name, String label, int size) throws Exception {
+		ModelModifier modifier = new PropertyBasedModelModifier(name, propertySetter);
+		TextEditor editor = new TextEditor();
+		// Only the display width is set, not a length limit.
+		editor.setSize(size);
+		context.addFieldInfo(new FieldInfo(name, label, modifier, editor));
+	}
+	
+	/**
 	 * Returns the GUI context.
 	 * @param object the object to be modified
 	 * @param parameters the parameters (same as in getModifiedObject)
@@ -127,86 +164,24 @@
 			object.getClass()
 		);
 		
-		//language
-		String languageId = "language";
-		String languageLabel = "luottokunta_language";
-		String languageProperty = "language";
-		ModelModifier languageModifier =
-			new PropertyBasedModelModifier(languageProperty, propertySetter);
 		// The template path is resolved relative to SelectEditor's package, not this servlet's.
 		// Every select field below reuses the URL but loads its own Template.
 		URL url = SelectEditor.class.getResource("defaulttemplates/selecteditor_simple.html");
-		SelectEditor languageEditor =
-			new SelectEditor(Template.load(url, "ISO-8859-1"));
-		languageEditor.addOptions(getLanguageOptions());
-		FieldInfo languageFieldInfo =
-			new FieldInfo(languageId, languageLabel, languageModifier, languageEditor);
-		context.addFieldInfo(languageFieldInfo);
-		
-		//STAMP-type
-		String stampTypeId = "stamp_type";
-		String stampTypeLabel = "luottokunta_stamp_type";
-		String stampTypeProperty = "stamp_type";
-		ModelModifier stampTypeModifier =
-			new PropertyBasedModelModifier(stampTypeProperty, propertySetter);
-		// url for selecteditor can stay the same
-		SelectEditor stampTypeEditor =
-			new SelectEditor(Template.load(url, "ISO-8859-1"));
-		stampTypeEditor.addOptions(getStampOptions());
-		FieldInfo stampTypeFieldInfo =
-			new FieldInfo(stampTypeId, stampTypeLabel, stampTypeModifier, stampTypeEditor);
-		context.addFieldInfo(stampTypeFieldInfo);
-		
-		//merchant number
-		String merchantId = "merchant_rn";
-		String merchantLabel = "luottokunta_merchant_number";
-		String merchantProperty = "merchant_rn";
-		ModelModifier merchantModifier =
-			new PropertyBasedModelModifier(merchantProperty, propertySetter);
-		TextEditor merchantEditor = new TextEditor();
-		// The merchant and password inputs are 20 characters wide and the check key 30; only the
-		// display width is set, not a length limit.
-		merchantEditor.setSize(20);
-		FieldInfo merchantFieldInfo =
-			new FieldInfo(merchantId, merchantLabel, merchantModifier, merchantEditor);
-		context.addFieldInfo(merchantFieldInfo);
-		
-		//xmlpassword    
-		String xmlPasswordId = "xmlpassword";
-		String xmlPasswordLabel = "luottokunta_xmlpassword";
-		String xmlPasswordProperty = "xmlpassword";
-		ModelModifier xmlPasswordModifier =
-			new PropertyBasedModelModifier(xmlPasswordProperty, propertySetter);
-		TextEditor xmlPasswordEditor = new TextEditor();
-		xmlPasswordEditor.setSize(20);
-		FieldInfo xmlPasswordFieldInfo =
-			new FieldInfo(xmlPasswordId, xmlPasswordLabel, xmlPasswordModifier, xmlPasswordEditor);
-		context.addFieldInfo(xmlPasswordFieldInfo);
-	
-		//transactionType    
-		String transactionTypeId = "transactionType";
-		String transactionTypeLabel = "luottokunta_transaction_type";
-		String transactionTypeProperty = "transactionType";
-		ModelModifier transactionTypeModifier =
-			new PropertyBasedModelModifier(transactionTypeProperty, propertySetter);
-		SelectEditor transactionTypeEditor =
-			new SelectEditor(Template.load(url, "ISO-8859-1"));
-		transactionTypeEditor.addOptions(getTransactionTypeOptions());
-		FieldInfo transactionTypeFieldInfo =
-			new FieldInfo(transactionTypeId, transactionTypeLabel, transactionTypeModifier, transactionTypeEditor);
-		context.addFieldInfo(transactionTypeFieldInfo);
-	
-		// checkkey
-		String checkKeyId = "check_key";
-		String checkKeyLabel = "luottokunta_check_key";
-		String checkKeyProperty = "check_key";
-		ModelModifier checkKeyModifier =
-			new PropertyBasedModelModifier(checkKeyProperty, propertySetter);
-		TextEditor checkKeyEditor = new TextEditor();
-		checkKeyEditor.setSize(30);
-		FieldInfo checkKeyFieldInfo =
-			new FieldInfo(checkKeyId, checkKeyLabel, checkKeyModifier, checkKeyEditor);
-		context.addFieldInfo(checkKeyFieldInfo);
+		
+		// Each regular field's id doubles as the name of the property it edits.
+		addSelectField(context, propertySetter, url,
+			"language", "luottokunta_language", getLanguageOptions());
+		addSelectField(context, propertySetter, url,
+			"stamp_type", "luottokunta_stamp_type", getStampOptions());
+		// The merchant and password inputs are 20 characters wide and the check key 30.
+		addTextField(context, propertySetter,
+			"merchant_rn", "luottokunta_merchant_number", 20);
+		addTextField(context, propertySetter,
+			"xmlpassword", "luottokunta_xmlpassword", 20);
+		addSelectField(context, propertySetter, url,
+			"transactionType", "luottokunta_transaction_type", getTransactionTypeOptions());
+		addTextField(context, propertySetter,
+			"check_key", "luottokunta_check_key", 30);
 		
 		//cards
 		String cardsId = "luottokuntaCards";
@@ -223,17 +198,8 @@
 		context.addFieldInfo(cardsFieldInfo);
 
         //dmpVersion
-		String dmpVersionId = "dmpVersion";
-		String dmpVersionLabel = "luottokunta_dmp_version";
-		String dmpVersionProperty = "dmpVersion";
-		ModelModifier dmpVersionModifier =
-			new PropertyBasedModelModifier(dmpVersionProperty, propertySetter);
-		SelectEditor dmpVersionEditor =
-			new SelectEditor(Template.load(url, "ISO-8859-1"));
-		dmpVersionEditor.addOptions(getDmpVersionOptions());
-		FieldInfo dmpVersionFieldInfo =
-			new FieldInfo(dmpVersionId, dmpVersionLabel, dmpVersionModifier, dmpVersionEditor);
-		context.addFieldInfo(dmpVersionFieldInfo);
+		addSelectField(context, propertySetter, url,
+			"dmpVersion", "luottokunta_dmp_version", getDmpVersionOptions());
 
 		return context;
 	}
